The widget can only centre its design box. It has flags for centring each axis, but they are private and never set, so every subclass, the menu buttons included, always sits in the middle of its parent. Screens that need a box pinned to an edge, such as a bar along the bottom in landscape, cannot use it. Subclasses should be able to choose start, centre or end alignment separately for each axis, using the public constants ALIGN_START, ALIGN_CENTER and ALIGN_END. Centring stays the default, and touches must keep lining up with the drawing for every alignment.

Today the offset of the design box inside the parent is worked out four separate times: in draw, onTouchUp, onTouchDown and onTouchMove. Each copy picks width and height from the portrait flag, reads the parent's size, and subtracts half the gap when centerHorizontally or centerVertically is true. A comment in onTouchDown already warns that any change to the centring must be made in all of these methods, or touches drift away from what is drawn.

The two booleans are the only hint of flexibility, and they are a dead end. They are private, they start as true, and nothing assigns them. So the only placement the class ever produces is the centred one. Even if a setter were added for them, false would only mean "pin to 0". A box pinned to the right or bottom edge cannot be expressed at all. That is the gap I want to close. A widget that places a fixed design-size box inside a larger parent should be able to put it at either end of each axis as well as the middle.

I am replacing the booleans with one alignment value per axis: ALIGN_START, ALIGN_CENTER and ALIGN_END, public int constants. Subclasses set them through setHorizontalAlignment and setVerticalAlignment. I use int constants rather than an enum because the class already works in plain ints for its colour and sizes, and the setters then read the same as setBackgroundColor. Like that setter, they call invalidate so the new position is painted. An unknown value throws IllegalArgumentException, so a typo cannot silently fall back to some arbitrary placement. Both fields default to ALIGN_CENTER, so every existing subclass keeps exactly its current position.

The second half of the change fixes the duplication that made the feature awkward to add. The offset moves into getOffsetX and getOffsetY, both built on one static alignOffset that takes the alignment, the parent's size and the design size. Draw and all three touch handlers call these helpers, so the drawing translation and the touch correction now come from one expression by construction. The warning comment in onTouchDown becomes unnecessary, and I replace it with a note on the helper that draw and the touch handlers share the value.

I could have kept the four inline copies and widened each ternary into a three-way choice. That would repeat the problem the old comment describes, only with more branches to keep in sync, so I rule it out.

Inside the helpers I read the design size from the portrait and landscape fields directly instead of calling getWidth and getHeight. Those two methods are public and not final, so a subclass may override them. The current lines always use the fields for the offset, and I do not want a subclass override to start moving the box as a side effect. The parent's size still comes from parent.getWidth and parent.getHeight, as it does now.

The arithmetic has to match the current lines exactly in the centred case. Today width is a float, so (parentWidth - width) / 2 is a float division. alignOffset computes (parentSize - size) / 2f, which gives the same value, including the half pixel. With a parent height of 601 and a design height of 400, the centred y offset is still 100.5, and I keep that example in the draw comment. For ALIGN_END the offset is simply parentSize - size. ALIGN_START returns 0, which is what a false flag gave before.

A worked example on the horizontal axis: a parent of width 1000 and a design width of 800. Today the offset is always 100, so a touch at x 150 reaches the content as 50. With the new code, ALIGN_CENTER still gives 100 and 50. ALIGN_START gives offset 0, so the touch arrives as 150. ALIGN_END gives offset 200, so the touch arrives as -50, which is left of the box. In each case draw translates by the same number, so a control drawn at local x 50 is exactly where a user touching parent x 150 sees it under centring.

Content larger than the parent stays as it is. Under centring the offset is negative and the box overhangs both sides equally, as the old comment said. Under ALIGN_END it overhangs only the start side, and under ALIGN_START only the end side. The clip is still applied after translate, in box coordinates, so content never paints outside the design box whatever the alignment. drawColor still runs before save and translate and still fills the parent's area. Alignment does not affect the background.

Callers see only additions. The constructor, getWidth, getHeight, setBackgroundColor and the overridden touch and draw signatures do not change. A subclass that never calls the new setters, such as MenuButton, which only sets a translucent background colour, is placed and receives touches exactly as today. The file header and the class javadoc both say the box is centred. I am updating them to say it is aligned per axis with centring as the default, and the example comment that lived in onTouchUp moves to the helper, extended to show all three alignments.

A test should pin down the three offsets for a parent larger than the box, using the 1000 and 800 figures above: 0, 100 and 200. It should also cover the odd-gap case, where centring must yield 100.5 rather than a rounded value. Another case should check that a touch translated by a handler and a point drawn through draw land on the same local coordinate for each alignment in both orientations. That means recording the translate call on a stub Painter and comparing it with the coordinates forwarded to Widget. Finally, a test should check that an out-of-range alignment value is rejected and that a new widget still reports centring on both axes.

@@ -1,14 +1,15 @@
 /*
- * Places a fixed design-size box, one size per orientation, in the middle of its parent. draw
- * translates the painter by the centring offset and clips to the box before Widget draws, and each
- * touch handler subtracts the same offset so the coordinates passed on are relative to the box.
+ * Places a fixed design-size box, one size per orientation, inside its parent, aligned per axis to
+ * the start, the middle or the end (the middle by default). draw translates the painter by the
+ * alignment offset and clips to the box before Widget draws, and each touch handler subtracts the
+ * same offset so the coordinates passed on are relative to the box.
  * Reported width and height are the design size, not the parent's.
  */
 package com.pelvavik.engine;
 
 /**
- * Widget that centers its content inside the parent and
- * shifts the touch events accordingly.
+ * Widget that aligns its content inside the parent (centred by default)
+ * and shifts the touch events accordingly.
  */
 public abstract class CenteredWidget extends Widget {
 
@@ -23,8 +24,33 @@
         invalidate();
     }
 
-    private boolean centerVertically = true;
-    private boolean centerHorizontally = true;
+    /**
+     * Alignment of the design box along one axis of the parent. START pins the box to the left or
+     * top edge, END to the right or bottom edge, CENTER places it in the middle.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
+
+    public void setHorizontalAlignment(int value) {
+        horizontalAlignment = checkAlignment(value);
+        invalidate();
+    }
+
+    public void setVerticalAlignment(int value) {
+        verticalAlignment = checkAlignment(value);
+        invalidate();
+    }
+
+    private static int checkAlignment(int value) {
+        if (value != ALIGN_START && value != ALIGN_CENTER && value != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + value);
+        }
+        return value;
+    }
 
     /**
      * Design sizes, fixed at construction; the portrait flag of each callback picks the pair.
@@ -33,39 +59,17 @@
 
     @Override
     public void onTouchUp(boolean portrait, float x, float y) {
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
-
-        int parentWidth = parent.getWidth(portrait);
-        int parentHeight = parent.getHeight(portrait);
-
-        // Example: parent getWidth 1000 with design width 800 gives an offset of 100, so touch x
-        // 150 becomes 50. Content larger than the parent gives a negative offset.
-        super.onTouchUp(portrait, x - (centerHorizontally ? (parentWidth - width) / 2 : 0), y - (centerVertically ? (parentHeight - height) / 2 : 0));
+        super.onTouchUp(portrait, x - getOffsetX(portrait), y - getOffsetY(portrait));
     }
 
     @Override
     public void onTouchDown(boolean portrait, float x, float y) {
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
-
-        int parentWidth = parent.getWidth(portrait);
-        int parentHeight = parent.getHeight(portrait);
-
-        // Same offset as in onTouchUp and draw; a change to the centring must be made in all of
-        // these methods to keep touches aligned with drawing.
-        super.onTouchDown(portrait, x - (centerHorizontally ? (parentWidth - width) / 2 : 0), y - (centerVertically ? (parentHeight - height) / 2 : 0));
+        super.onTouchDown(portrait, x - getOffsetX(portrait), y - getOffsetY(portrait));
     }
 
     @Override
     public void onTouchMove(boolean portrait, float x, float y) {
-        float width = portrait ? portraitWidth : landscapeWidth;
-        float height = portrait ? portraitHeight : landscapeHeight;
-
-        int parentWidth = parent.getWidth(portrait);
-        int parentHeight = parent.getHeight(portrait);
-
-        super.onTouchMove(portrait, x - (centerHorizontally ? (parentWidth - width) / 2 : 0), y - (centerVertically ? (parentHeight - height) / 2 : 0));
+        super.onTouchMove(portrait, x - getOffsetX(portrait), y - getOffsetY(portrait));
     }
 
     @Override
@@ -73,13 +77,10 @@
         float width = portrait ? portraitWidth : landscapeWidth;
         float height = portrait ? portraitHeight : landscapeHeight;
 
-        int parentWidth = parent.getWidth(portrait);
-        int parentHeight = parent.getHeight(portrait);
-
-        // Offsets are float, so an odd gap gives a half pixel: parent height 601 and design height
-        // 400 give y 100.5. A false centring flag pins that axis to 0.
-        float x = centerHorizontally ? (parentWidth - width) / 2 : 0;
-        float y = centerVertically ? (parentHeight - height) / 2 : 0;
+        // Offsets are float, so an odd gap gives a half pixel when centred: parent height 601 and
+        // design height 400 give y 100.5. ALIGN_START pins that axis to 0.
+        float x = getOffsetX(portrait);
+        float y = getOffsetY(portrait);
 
         // drawColor runs before save and translate, so it is neither shifted nor limited to the
         // box.
@@ -95,6 +96,32 @@
         target.clipRect(0, 0, (int) width, (int) height);
         super.draw(target, portrait);
         target.restore();
+    }
+
+    /**
+     * Horizontal offset of the design box inside the parent. draw and every touch handler use this
+     * one value, so touches stay aligned with what is drawn.
+     */
+    private float getOffsetX(boolean portrait) {
+        return alignOffset(horizontalAlignment, parent.getWidth(portrait), portrait ? portraitWidth : landscapeWidth);
+    }
+
+    private float getOffsetY(boolean portrait) {
+        return alignOffset(verticalAlignment, parent.getHeight(portrait), portrait ? portraitHeight : landscapeHeight);
+    }
+
+    // Example: parent size 1000 with design size 800 gives 0 for START, 100 for CENTER and 200 for
+    // END, so touch x 150 becomes 150, 50 or -50. Content larger than the parent gives a negative
+    // offset for CENTER and END.
+    private static float alignOffset(int alignment, int parentSize, int size) {
+        switch (alignment) {
+            case ALIGN_END:
+                return parentSize - size;
+            case ALIGN_CENTER:
+                return (parentSize - size) / 2f;
+            default:
+                return 0;
+        }
     }
 
     @Override
